The markdown macro needs exact parameters today. An empty branch is passed through as-is instead of falling back to master. Leaving out the path gives the service nothing to fetch. A path typed with a leading slash, as GitHub shows it, is used verbatim. The macro should treat a blank branch as master and a missing path as the repository README. It should accept a leading slash and ignore stray whitespace, so pages are easier to author.

Right now execute reads its parameters almost raw. The branch comes from parameters.getOrDefault("branch", "master"), so the fallback applies only when the key is absent. A macro saved with an empty branch field hands "" to githubService.getMarkdown. The path comes straight from parameters.get("path"), so a macro with no path sends null, and a path written as "/docs/README.md" is passed with its leading slash. The service probably joins user, repo, branch and path into a request. In these cases the result is a failure that getMacroData turns into an error box, even though the author's intent is obvious.

The most common use of a markdown macro is to show a repository's README. So a missing or blank path should mean "README.md" at the repository root. A blank branch should mean the same as an absent one, which keeps "master" as the single default. Leading slashes should be dropped, and surrounding whitespace on both values should be trimmed. I keep this normalisation inside this macro rather than in GithubService. getMarkdown is a service call that other code may depend on, and the defaults are about how this macro's parameters are authored, not about how GitHub is queried. Two small private static helpers keep execute readable: one returns a trimmed value or a default, and one normalises the path.

Examples. With branch "" and no path, the present lines call getMarkdown(user, "", repo, null, token). The new lines call getMarkdown(user, "master", repo, "README.md", token). With path "/docs/README.md", the present lines pass "/docs/README.md" and the new lines pass "docs/README.md". With path "docs/README.md" and no branch, both versions pass "docs/README.md" and "master". That is exactly what the existing render test with that path relies on. A call with "nothing.md" likewise reaches the service unchanged, so its missing-file outcome stays as it is.

Edge cases: a path of only slashes, such as "/" or "//", becomes empty after stripping and must also fall back to "README.md" rather than an empty string. I only strip leading slashes. A trailing slash like "docs/" names a directory, and guessing a file inside it would go beyond this request. User, repo and token handling stay untouched, and so does the license check that runs first. The comment above the branch line says only an absent key defaults to master, so it has to be corrected to cover blank values too.

A test should render the macro with no path and check that the README content appears. It should render with branch set to "" and confirm the default branch is used. It should render with "/docs/README.md" and compare the output against the existing "docs/README.md" case. The existing "nothing.md" case should keep producing the same error output.

@@ -42,10 +42,11 @@
         super.execute(parameters, body, conversionContext);
 
         final String user = parameters.get("user");
-        // An absent branch key defaults to "master".
-        final String branch = parameters.getOrDefault("branch", "master");
+        // An absent or blank branch defaults to "master"; surrounding whitespace is ignored.
+        final String branch = valueOrDefault(parameters.get("branch"), "master");
         final String repo = parameters.get("repo");
-        final String path = parameters.get("path");
+        // An absent or blank path points at the repository README; leading slashes are dropped.
+        final String path = normalizePath(parameters.get("path"));
         final String tokenParam = parameters.get("token");
         // Null when no token parameter is given; a non-integer value throws NumberFormatException
         // before getMacroData can render an error.
@@ -53,4 +54,26 @@
 
         return super.getMacroData(RESOURCE_KEY, TEMPLATE_KEY, TEMPLATE, () -> githubService.getMarkdown(user, branch, repo, path, tokenRequired));
     }
+
+    /**
+     * Returns the trimmed value, or the given default when the value is null or blank.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Resolves the markdown path relative to the repository root, falling back to the README
+     * when no usable path is given.
+     */
+    private static String normalizePath(String path) {
+        String normalized = valueOrDefault(path, "README.md");
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? "README.md" : normalized;
+    }
 }
